On the balloon request screen, picking an organisation loads its drivers, vehicles and mahallas in three separate requests. Progress is switched off as soon as the first of them ends, so the screen looks ready while the other lists are still loading. If the user picks another organisation before the requests finish, late answers for the previous one are still delivered and can replace the right lists.

Progress should stay on until the last of the three requests has ended, whether by success, error or cancellation. A new pick should drop unfinished dictionary requests from the earlier pick.

When an organisation is picked on the request screen, three single-value requests start one after another: drivers, vehicles and mahallas. Each has its own doOnSubscribe, its own doFinally and its own ConsumerSingleObserver, and each observer is handed to the presenter through addSubscription. Nothing ties the three together, and nothing ties them to the pick that started them. Both problems in the task come from that missing link.

The progress problem sits in the doFinally blocks. All three call showProgress(false) on the same view state without any condition, and doFinally runs on success, on error and on disposal. The first request to end therefore switches progress off for all of them. The comment beside the drivers doFinally even states this, so it is known behaviour, but it is not useful behaviour: the user sees an idle screen while two lists may still be empty.

The stale result problem comes from what happens on a second pick. The new organisation id is stored, loadBalloon is called, and three new requests start. The earlier three stay subscribed, and their result handlers were built for the same presenter. Network answers have no guaranteed order, so a slow answer for the old organisation can arrive after the quick answer for the new one, and the handler then treats it as the current list.

Take a pick of the organisation with id 5 where drivers answer first, then vehicles, then mahallas. Today showProgress(false) is called after the drivers answer, and again after each of the other two. With a shared count of running requests, the count is 3 once all are subscribed. It drops to 2 after drivers and to 1 after vehicles, with no call to the view. It reaches 0 after mahallas, and only then is progress switched off.

Now take a pick of id 5 followed quickly by a pick of id 8, with all three requests for 5 still running. Today six requests are alive, and if vehicles for 8 arrive before vehicles for 5, the vehicles handler runs last with the list for 5. With the change, the second pick disposes the three requests for 5, which brings the count from 3 to 0 and hides progress once. The three requests for 8 then start and raise the count to 3 again, and only their results reach the handlers.

For the cancellation I keep the observers of the latest pick in a CompositeDisposable owned by the listener and call clear() on it. I use clear() and not dispose(), because a disposed composite immediately disposes everything added later, which would kill every pick after the first. Observers that have already finished stay in the container until the next pick, which is harmless: there are at most three of them, and disposing them again does nothing.

The position of clear() matters. Disposing a running request triggers its doFinally, and the last one calls showProgress(false). If that happened after loadBalloon, it could switch off progress that loadBalloon has probably just switched on for its own call. So I cancel first and call loadBalloon afterwards. The comment on the non-null assertion speaks of the line above, so I reword it to match the new order.

I count each request inside doOnSubscribe instead of setting the counter to 3 up front. If starting the second or third request threw an exception, a counter preset to 3 would never get back to 0 and progress would stay on for good. Counting on subscription means that only requests that really started are expected to end. The increment comes before the subscribe action, so if that action throws, the resulting error still passes through doFinally and the count stays balanced.

The counter is an AtomicInteger. Success and error reach doFinally on the ui scheduler because of the observeOn just before it, but disposal runs doFinally on whichever thread calls dispose. The presenter also holds these observers and probably disposes them when it is destroyed, and I do not want correctness to depend on that happening on the main thread. An atomic decrement also guarantees that exactly one ending request sees the value 0.

I considered combining the three calls with Single.zip, which would give one subscription and one natural end. I reject it because zip delivers nothing until every source has succeeded, and one failure would discard the other two lists. Today a failed vehicles request leaves drivers and mahallas intact, and each failure goes to its own error handler. That independence is worth keeping, so the requests stay separate and share only the bookkeeping.

That bookkeeping would be the same in all three places, so it goes into one private generic function, startDictionaryRequest. It takes the mapped Single, the subscribe action, the way to hide progress and the two handlers, and it returns the observer. Writing the counter and the container calls out three times would invite one copy to drift from the others, and a single missed decrement would leave progress on forever. The handlers are passed as lambdas, so the function does not depend on the presenter type, and T is inferred from each request.

The link to the presenter stays as it is. Each observer is still given to addSubscription right after its request has started, so whatever the presenter does with its subscriptions still covers these three. An observer may now be disposed by both the listener and the presenter, which is safe because a second dispose has no effect, and doFinally runs only once per subscription.

Some limits remain. The state lives in the listener, and BalloonsRequestFragment assigns a new DropdownSelectionListener with kind 1 to its dropdown. If that assignment is repeated while requests are running, the new instance does not know about the old ones; it probably happens once per view, but that should be checked. I also leave loadBalloon alone, since cancelling an earlier balloon call is a matter for the presenter. Finally, it has to be checked that none of the result or error handlers hides progress itself, because that would bring back the early hide for that request.

A test should use schedulers that it can advance by hand and pin down four things. With three requests running, ending one or two of them must not call showProgress(false), and ending the third must call it once. The same must hold when one of the three fails, and the other two results must still be delivered. After a second pick, answers for the first organisation must never reach the handlers. The second pick must also hide progress before loadBalloon is called, and the new requests must then hide it again only when the last of them ends.

@@ -25,7 +25,11 @@
 import app.welberel.balloon.VehiclesResultHandler
 import app.welberel.balloon.VehiclesSubscribeAction
 import app.ui.ViewUtils
+import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
+import java.util.concurrent.atomic.AtomicInteger
 import uz.ssd.egaz.entity.DictionaryOrganisation
 import uz.ssd.egaz.ui.gns.balloon.BalloonsAcceptFragment
 import uz.ssd.egaz.ui.gns.balloon.BalloonsRequestFragment
@@ -40,6 +44,46 @@
     val owner: ScopedFragment<*>,
     val kind: Int
 ) : AdapterView.OnItemClickListener {
+
+    /** Dictionary requests started by the latest pick; the next pick cancels them. */
+    private val currentRequests = CompositeDisposable()
+
+    /**
+     * Number of dictionary requests that are subscribed and have not ended yet. Atomic because a
+     * request can also end by disposal, on whatever thread disposes it.
+     */
+    private val runningRequests = AtomicInteger()
+
+    /**
+     * Starts one dictionary request of the current pick and returns its observer, which also
+     * serves as the request's Disposable. hideProgress is called only when no other dictionary
+     * request is still running.
+     */
+    private fun <T> startDictionaryRequest(
+        request: Single<T>,
+        onSubscribe: (Disposable) -> Unit,
+        hideProgress: () -> Unit,
+        onResult: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): ConsumerSingleObserver<T> {
+        val tracked = request
+            .doOnSubscribe {
+                // Counted before the action runs, so that doFinally always has a matching
+                // increment, even if the action throws.
+                runningRequests.incrementAndGet()
+                onSubscribe(it)
+            }
+            .doFinally {
+                // Runs once after success, error or disposal.
+                if (runningRequests.decrementAndGet() == 0) {
+                    hideProgress()
+                }
+            }
+        val observer = ConsumerSingleObserver<T>({ onResult(it) }, { onError(it) })
+        currentRequests.add(observer)
+        tracked.subscribe(observer)
+        return observer
+    }
 
     /**
      * Every branch reads the picked entry as parent.adapter.getItem(position) cast to
@@ -89,8 +133,13 @@
                 val selected = parent.adapter.getItem(position) as DictionaryOrganisation
                 fragment.selectedOrganisationId = selected.id
 
-                // The non-null assertion holds because selectedOrganisationId was set on the line
-                // above.
+                // Drops what an earlier pick still has running, so its late answers cannot replace
+                // the lists of this organisation. This may hide progress, so it has to come before
+                // loadBalloon and the new requests.
+                currentRequests.clear()
+
+                // The non-null assertion holds because selectedOrganisationId was set just before
+                // the earlier requests were dropped.
                 fragment.presenterGNS.loadBalloon(fragment.selectedOrganisationId!!)
 
                 // === Load Drivers ===
@@ -117,19 +166,17 @@
                     .subscribeOn(driversInteractor.schedulers.io())
                     .observeOn(driversInteractor.schedulers.ui())
                 val driversSubscribe = DriversSubscribeAction(driversPresenter)
-                // The subscribe action receives the Disposable when the chain is subscribed,
-                // before the request starts.
-                val driversSubscribed = driversMapped.doOnSubscribe { driversSubscribe(it) }
-                // doFinally runs after success, error or disposal, so progress is switched off
-                // however the request ends; with three requests running, the first one to end
-                // switches it off.
-                val driversSingle = driversSubscribed.doFinally { driversPresenter.viewState.showProgress(false) }
                 val driversResult = DriversResultHandler(driversPresenter)
                 val driversError = DriversErrorHandler(driversPresenter)
                 // Success goes to the drivers result handler and failure to the drivers error
-                // handler; the observer also serves as this request's Disposable.
-                val driversObserver = ConsumerSingleObserver<List<uz.ssd.egaz.entity.DictionaryDriver>>({ driversResult(it) }, { driversError(it) })
-                driversSingle.subscribe(driversObserver)
+                // handler; progress is switched off by whichever of the three requests ends last.
+                val driversObserver = startDictionaryRequest(
+                    request = driversMapped,
+                    onSubscribe = { driversSubscribe(it) },
+                    hideProgress = { driversPresenter.viewState.showProgress(false) },
+                    onResult = { driversResult(it) },
+                    onError = { driversError(it) }
+                )
                 // Hands the observer, which is a Disposable, to presenter.addSubscription after
                 // the request has been started.
                 driversPresenter.addSubscription(driversObserver)
@@ -153,12 +200,15 @@
                     .subscribeOn(vehiclesInteractor.schedulers.io())
                     .observeOn(vehiclesInteractor.schedulers.ui())
                 val vehiclesSubscribe = VehiclesSubscribeAction(vehiclesPresenter)
-                val vehiclesSubscribed = vehiclesMapped.doOnSubscribe { vehiclesSubscribe(it) }
-                val vehiclesSingle = vehiclesSubscribed.doFinally { vehiclesPresenter.viewState.showProgress(false) }
                 val vehiclesResult = VehiclesResultHandler(vehiclesPresenter)
                 val vehiclesError = VehiclesErrorHandler(vehiclesPresenter)
-                val vehiclesObserver = ConsumerSingleObserver<List<uz.ssd.egaz.entity.dictionary.DictionaryVehicle>>({ vehiclesResult(it) }, { vehiclesError(it) })
-                vehiclesSingle.subscribe(vehiclesObserver)
+                val vehiclesObserver = startDictionaryRequest(
+                    request = vehiclesMapped,
+                    onSubscribe = { vehiclesSubscribe(it) },
+                    hideProgress = { vehiclesPresenter.viewState.showProgress(false) },
+                    onResult = { vehiclesResult(it) },
+                    onError = { vehiclesError(it) }
+                )
                 vehiclesPresenter.addSubscription(vehiclesObserver)
 
                 // === Load Mahallas ===
@@ -180,12 +230,15 @@
                     .subscribeOn(mahallasInteractor.schedulers.io())
                     .observeOn(mahallasInteractor.schedulers.ui())
                 val mahallasSubscribe = MahallasSubscribeAction(mahallasPresenter)
-                val mahallasSubscribed = mahallasMapped.doOnSubscribe { mahallasSubscribe(it) }
-                val mahallasSingle = mahallasSubscribed.doFinally { mahallasPresenter.viewState.showProgress(false) }
                 val mahallasResult = MahallasResultHandler(mahallasPresenter)
                 val mahallasError = MahallasErrorHandler(mahallasPresenter)
-                val mahallasObserver = ConsumerSingleObserver<List<uz.ssd.egaz.entity.dictionary.DictionaryMahallas>>({ mahallasResult(it) }, { mahallasError(it) })
-                mahallasSingle.subscribe(mahallasObserver)
+                val mahallasObserver = startDictionaryRequest(
+                    request = mahallasMapped,
+                    onSubscribe = { mahallasSubscribe(it) },
+                    hideProgress = { mahallasPresenter.viewState.showProgress(false) },
+                    onResult = { mahallasResult(it) },
+                    onError = { mahallasError(it) }
+                )
                 mahallasPresenter.addSubscription(mahallasObserver)
 
                 // Runs right after the three requests are started, not after they finish, because
